Group-picture ads show blank when the ad carries fewer than three pictures: the three-picture layout comes back with nothing loaded, even if one or two good pictures exist. A null entry in a longer list also leaves a hole.

Such ads should show what they have. Null or empty picture addresses should not count, and the rest should move up in order, up to three, with no space kept for missing ones. With fewer than two usable pictures, the ad should look like an ordinary single-picture ad, outer container included, using its one listed picture or else its main image. Other ad types stay as they are.

The gap sits in the branch of createView for pattern 3. It inflates the group layout first and only then asks whether getImgList is non-null and holds at least three entries. If that test fails, nothing else happens in the branch. The method still has a view to hand back, so the user gets an ad whose picture area is never filled.

Take a list of two entries, "a.jpg" and "b.jpg". Under the present lines the size is 2, the comparison with 3 is false, and none of img1_iv, img2_iv and img3_iv receives a picture. Two perfectly good pictures are thrown away because a third is absent. That is a poor result for an ad whose whole point is its pictures.

A second, smaller hole is in the same block. With "a.jpg", null and "c.jpg" the size test passes, the first and third views load, and the middle one is skipped by its null check. The row then has a gap in the middle. A fourth entry could fill it, but the code reads only indexes 0, 1 and 2, so anything further along is never considered.

Both problems share one cause: the code counts entries in the list, when what matters is how many usable pictures there are. So I want to settle the usable pictures first and decide the layout from that count. A small private method can walk the list, skip null and empty strings, stop at three, and always return a list, empty if the ad gives none. The order of the ad's own list is kept.

The next question is what to do with each count. Three usable pictures fill the row as now. Two still make a sensible row, so I keep the group layout and hide the third view. One picture or none is no group at all, and putting a lone picture in the first of three small slots would look broken. For those the single-picture layout is the natural home, since patterns 1 and 4 already use it.

For that fallback I could call a separate builder from the group branch, but the single-picture code lives inside the switch, and the wrapping after it depends on adPatternType. The simplest route is to decide before the switch: when the reported pattern is 3 and fewer than two pictures are usable, adPatternType becomes 1. The ad then takes the existing single-picture branch, and no second copy of that loading code is needed.

This also gets the outer container right without extra work. The condition after the switch wraps every non-null view whose adPatternType is not 3. A group ad treated as pattern 1 passes that condition and is wrapped like any other single picture. If I built the single view inside the group branch and left the value at 3, it would come back unwrapped and probably look different from its neighbours.

The single-picture branch currently loads nativeAdData.getImgUrl() directly. For the fallback it should prefer the one picture the group list holds, because that is the picture the advertiser supplied for this form. So I introduce a local address that starts as the main image and is replaced only when a group ad has exactly one usable entry. For patterns 1 and 4 it remains getImgUrl(), so they load what they load today.

Working the examples through the new lines: "a.jpg" and "b.jpg" give two usable addresses, the pattern stays 3, the first two views load them in order and img3_iv is set to GONE. For "a.jpg", null and "c.jpg" the usable list is "a.jpg" and "c.jpg", so "c.jpg" moves to the second view and the third is hidden. A lone "a.jpg" turns the pattern into 1 and goes to img_iv in the single layout.

If the list is null or has no usable entry, the pattern also becomes 1 and the main image is used. Should the main image be missing too, the loader receives whatever getImgUrl() returns, exactly as an ordinary single-picture ad does now. I do not add a further rule there, because that case already exists for patterns 1 and 4 and is not what this work is about.

I choose GONE over INVISIBLE for the third view. INVISIBLE would keep an empty slot, which is the very hole I want to remove. How the remaining two pictures share the width depends on the layout resource, which probably weights its children evenly, so it is worth a look on a device. A freshly inflated view is used on each call, so a hidden view never has to be made visible again later.

The existing log call stays where it is, ahead of the fallback, so it still reports the pattern the ad data gives and not the one I substitute. The comments need care, though: the class description says every pattern except the group picture is wrapped, and the note by the condition says the same. Both should say that a group ad shown as a single picture is wrapped as well.

For callers, the constructor and the signature of createView do not move, so the place that builds this object and passes it to bindView compiles and behaves as before. What can differ is the view tree returned for a pattern 3 ad with too few pictures. Any code that looks up img1_iv because the ad data says pattern 3 would no longer find it in that case. I think such a lookup is unlikely, but it still has to be checked.

Tests should pin down the counts around the boundaries: a null list, an empty list, one, two, three and four entries, plus lists with null and empty strings at the front and in the middle. For each I would check which layout comes back, whether it is wrapped, which address goes to which view, and that the third view is GONE only when two pictures remain. A list of three good entries should load the same three pictures into the same views as it does now, and patterns 1 and 4 should still load the main image.

@@ -2,8 +2,9 @@
  * Adapts a GDT NativeUnifiedADData to NativeAdWrapper and builds its view. Text getters read
  * straight from the ad data, while several media getters return null or false. getNativeAd parses
  * a WidgetInfo from the ad's "ext2" extra and returns null on any failure. createView picks a
- * layout by ad pattern type and loads images or binds a muted auto-play video. It then wraps every
- * pattern except the group picture in an outer container.
+ * layout by ad pattern type and loads images or binds a muted auto-play video. A group picture ad
+ * with fewer than two usable pictures is shown as a single picture. Every view except the group
+ * layout is then wrapped in an outer container.
  */
 package app.probe;
 
@@ -23,6 +24,9 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTNativeAdInfo extends NativeAdWrapper<WidgetInfo> {
     private static final String TAG = "GDTNativeAdInfo";
     /**
@@ -108,9 +112,22 @@
     public View createView(Context context, ViewGroup container, int style) {
         View adView = null;
         // Patterns 1 and 4 share the single-picture layout, 3 uses the group layout and 2 the
-        // video layout; any other value leaves adView null, and the method returns null.
+        // video layout; any other value leaves adView null, and the method returns null. The log
+        // shows the pattern as the ad reports it, before the fallback below.
         int adPatternType = nativeAdData.getAdPatternType();
         Logger.debug(TAG, "getAdPatternType", adPatternType, nativeAdData.getImgUrl());
+
+        List<String> groupImgUrls = getGroupImgUrls();
+        String singleImgUrl = nativeAdData.getImgUrl();
+        if (adPatternType == 3 && groupImgUrls.size() < 2) {
+            // Fewer than two pictures do not make a group, so the ad is handled as a single
+            // picture from here on: the one in its list, or else the main image.
+            if (!groupImgUrls.isEmpty()) {
+                singleImgUrl = groupImgUrls.get(0);
+            }
+            adPatternType = 1;
+        }
+
         switch (adPatternType) {
             case 1:
             case 4:
@@ -121,7 +138,7 @@
                 ImageView imgIv = (ImageView) adView.findViewById(R.id.img_iv);
                 // adjustViewBounds lets the image view resize to the picture's aspect ratio.
                 imgIv.setAdjustViewBounds(true);
-                new ImageLoader().displayImageWithListener(imgIv, nativeAdData.getImgUrl(), new ImageLoader.LoadListener() {
+                new ImageLoader().displayImageWithListener(imgIv, singleImgUrl, new ImageLoader.LoadListener() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
 
@@ -137,26 +154,11 @@
             case 3: // 组图
             {
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // Images are filled only when there are at least three URLs. With fewer, the
-                // layout comes back with no images loaded; with more, only the first three are
-                // used. A null URL leaves its view empty.
-                if (nativeAdData.getImgList() != null && nativeAdData.getImgList().size() >= 3) {
-                    String img1Url = nativeAdData.getImgList().get(0);
-                    String img2Url = nativeAdData.getImgList().get(1);
-                    String img3Url = nativeAdData.getImgList().get(2);
-                    ImageView img1Iv = (ImageView) adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = (ImageView) adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = (ImageView) adView.findViewById(R.id.img3_iv);
-                    if (img1Url != null) {
-                        new ImageLoader().displayImageNoListener(img1Iv, img1Url);
-                    }
-                    if (img2Url != null) {
-                        new ImageLoader().displayImageNoListener(img2Iv, img2Url);
-                    }
-                    if (img3Url != null) {
-                        new ImageLoader().displayImageNoListener(img3Iv, img3Url);
-                    }
-                }
+                // Two or three usable URLs reach this point. They fill the views in order, and
+                // with only two the third view is hidden.
+                showGroupImage(adView, R.id.img1_iv, groupImgUrls, 0);
+                showGroupImage(adView, R.id.img2_iv, groupImgUrls, 1);
+                showGroupImage(adView, R.id.img3_iv, groupImgUrls, 2);
             }
             break;
             case 2: // 视频
@@ -245,7 +247,8 @@
             default:
         }
 
-        // every pattern except the group picture gets wrapped in the outer container
+        // every pattern except the group picture gets wrapped in the outer container; a group ad
+        // shown as a single picture has adPatternType 1 by now, so it is wrapped too
         if (adView != null && adPatternType != 3) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             // findViewById runs on rootView before adView is attached, so it finds the outer
@@ -258,5 +261,40 @@
         return adView;
     }
 
+    /**
+     * Returns the usable picture URLs of the ad in list order, at most three. Null and empty
+     * entries are skipped, and a missing list gives an empty result, never null.
+     */
+    private List<String> getGroupImgUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> imgList = nativeAdData.getImgList();
+        if (imgList != null) {
+            for (String imgUrl : imgList) {
+                // The group layout has room for three pictures.
+                if (usableUrls.size() == 3) {
+                    break;
+                }
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    usableUrls.add(imgUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Loads the picture at the given index into a view of the group layout, or hides the view when
+     * the ad has no picture for it.
+     */
+    private void showGroupImage(View groupView, int imageViewId, List<String> imgUrls, int index) {
+        ImageView imgIv = (ImageView) groupView.findViewById(imageViewId);
+        if (index < imgUrls.size()) {
+            new ImageLoader().displayImageNoListener(imgIv, imgUrls.get(index));
+        } else {
+            // GONE rather than INVISIBLE, so that no empty slot is kept.
+            imgIv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
